The game box tests check only one successful open: ten boxes from twelve keys. Several cases have no coverage. A single-box open is never tried, and neither is a hundred-key open with enough keys. Nothing checks a count that exactly covers the cost or falls one key short. When an open is refused, no test confirms that the server still holds the same number of keys. The rank and animation switches are only ever turned on. After a purchase, only the on-screen count is checked. Coverage should reach each of these cases so that key accounting regressions fail a test.

The test class signs user 1 in with twelve box keys and covers four things. The first test enters room 10, opens ten boxes, and checks that the screen and the stub server both end at 2 keys. The second blanks the key count and expects the 正在初始化游戏 toast. The third turns on the rank-hiding switch and opens the rule page. The fourth buys three keys and watches the count go from 12 to 15. These tests cover the main paths, but most key amounts are checked in one direction only.

The most visible gap is in the refusals. When iv100 is tapped with 12 keys, the test asserts the 宝箱钥匙不足 toast and nothing more. The comment there says the tap is refused "with a toast and no request", but no assertion backs up the "no request" part. A regression could show the toast and still send the open, or still pop a reward dialog, and the test would pass. The same holds for the empty-count refusal. I want both refusals to also assert that no GameBoxObtainDialog is shown and that the server's box_keys entry for user 1 is still 12.

The second gap is the boundaries of the key check. The first test shows that 12 keys are enough for ten boxes and not enough for a hundred. Both are far from the threshold. A comparison written with the wrong inequality would pass both cases. Two new cases pin it down. With exactly 10 keys, iv10 must open and leave "0" on screen and 0 on the server. With 9 keys, iv10 must be refused with 宝箱钥匙不足 and leave 9 on the server. As a worked example, holding 10 and tapping iv10 spends all ten under a "held at least cost" rule. A strict "held more than cost" rule would refuse it. Holding 9 must be refused under either rule.

After the exact-cost open has spent every key, I also tap iv1. With "0" showing, the box must refuse even a single box with the same shortage toast, spend nothing, and open no reward dialog. This also separates a zero count from an unknown count. The existing comment says an empty string means "not yet loaded", so "0" must not produce 正在初始化游戏.

Third, the iv1 and iv100 success paths are never exercised. A single-box open from 12 keys should leave "11" on screen and 11 on the server. One reward can only be one kind, so the reward grid should hold exactly one item. A hundred-key open needs more than 12 keys, so that case starts from 120 and expects "20" afterwards on both sides. I don't know how many reward kinds a hundred draws produce from the stub's seed data, so that assertion stays loose: the grid is non-empty. Asserting an exact kind count there would be guessing.

These success cases all repeat the same setup as the first test. That setup writes a key count into the seed, enters room 10, shows the box in the room with 10, 5, and waits for the count to appear. The same goes for the ending: wait for the obtain dialog together with the remaining count, click confirm, and wait for the dialog to close. I considered copying the five or six lines into each test. With four more users, small helpers read better. One helper gives keys and returns a loaded box. One returns the obtain dialog once a given count is left. One confirms and waits for the dialog to go away. A fourth reads the server's key count, so the repeated games.getAsJsonObject("box_keys").get("1").getAsInt() chain does not spread everywhere.

The first test stays as written, apart from the extra refusal assertions. I considered rewriting it with the helpers, but it already reads clearly, and the task is about coverage.

The key-giving helper sets box_keys before entering the room, just as the @Before method does before sign-in. The box then loads whatever value is in the seed when it is shown. The helper's waitFor compares String.valueOf(held) with the tvKeyCount text. For 9 that is "9", and for 120 it is "120". The lambda captures the int parameter, which is effectively final, so this compiles without a copy.

Every success case taps swAnim before opening. The first test does the same, with the comment "animation off: open without the video". Without that tap, an open might wait on a video that never plays under Robolectric. The refusal cases don't need it, since nothing opens.

Fourth, the switches. The rank test waits for hidden_ranks "1:6" to become true, and the first test asserts that the animation flag becomes true. Neither switch is ever turned back. A toggle that only ever writes true would pass both. For ranks, I tap swRank a second time within the same test and wait for "1:6" to be present and false before going on to the rule page. For the animation flag, a small separate test shows the box, taps swAnim twice, and decodes the flag with a default of true. The default matters: with false, an entry that was never written would look like a correct switch-off. The @After method resets the flag to false anyway, so this test leaves no state behind.

Fifth, the purchase test checks the on-screen count and the diamond cost but not the server's key count. A purchase that only bumped the label would pass. One more assertion, that the server also holds 15, closes that gap.

One edge case concerns the new refusals. The existing refusal check reads ShadowToast.getTextOfLatestToast() right after tap. I keep that pattern, since the refusal happens before any request and so cannot be delayed. In the exact-cost test, the tap on iv1 comes after a successful open that shows no shortage toast. So the latest toast at that point can only come from the refusal or from something unrelated. No earlier 宝箱钥匙不足 toast can make the check pass by accident.

The null checks on the obtain dialog need assertNull, which the file does not import yet. That is one new static import alongside the existing assertTrue, assertEquals and assertFalse. Nothing else outside the test methods changes apart from the four new helpers. The @Before and @After methods, the keys and shown helpers, and the names of the existing tests all stay as they are. The header comment still describes the setup and teardown accurately, so it needs no change.

Together, these cases pin down that every open button spends exactly its cost on both screen and server. They also pin down that a count equal to the cost is enough while one short is not, that a refusal of either kind sends nothing and opens nothing, that both switches write false as well as true, and that a purchase raises the stored count as well as the label.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -77,6 +78,31 @@
         return null;
     }
 
+    /** The key count the stub server holds for user 1. */
+    private int serverKeys() {
+        return games.getAsJsonObject("box_keys").get("1").getAsInt();
+    }
+
+    /** Gives user 1 the given keys, enters room 10 and waits until the box shows them. */
+    private GameBoxDialog roomBox(int held) throws Exception {
+        games.getAsJsonObject("box_keys").addProperty("1", held);
+        RoomCommonActivity room = GameHost.enterRoom("100001", "123456", 10);
+        GameBoxDialog box = GameHost.showInRoom(room, new GameBoxDialog(), 10, 5);
+        waitFor(() -> String.valueOf(held).equals(keys(box)));
+        return box;
+    }
+
+    /** Waits for the reward dialog and for the given key count to be left on screen. */
+    private static GameBoxObtainDialog opened(GameBoxDialog box, String left) throws Exception {
+        waitFor(() -> shown(box, GameBoxObtainDialog.class) != null && left.equals(keys(box)));
+        return (GameBoxObtainDialog) shown(box, GameBoxObtainDialog.class);
+    }
+
+    private static void close(GameBoxDialog box, GameBoxObtainDialog obtain) throws Exception {
+        obtain.binding.tvConfirm.performClick();
+        waitFor(() -> shown(box, GameBoxObtainDialog.class) == null);
+    }
+
     @Test
     public void opensBoxesWithKeysAndShowsTheRewards() throws Exception {
         RoomCommonActivity room = GameHost.enterRoom("100001", "123456", 10);
@@ -86,6 +112,8 @@
         tap(box.binding.iv100);
         // iv100 needs more keys than the 12 held, so it is refused with a toast and no request.
         assertEquals("宝箱钥匙不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(box, GameBoxObtainDialog.class));
+        assertEquals(12, serverKeys());
 
         tap(box.binding.swAnim); // animation off: open without the video
         // Turning the switch stores true under enable.game.box.animation.
@@ -102,6 +130,47 @@
     }
 
     @Test
+    public void opensASingleBoxForOneKey() throws Exception {
+        GameBoxDialog box = roomBox(12);
+        tap(box.binding.swAnim); // animation off: open without the video
+        tap(box.binding.iv1);
+        // One box costs one key, leaving 11 both on screen and on the server.
+        GameBoxObtainDialog obtain = opened(box, "11");
+        assertEquals(1, obtain.binding.recyclerView.getAdapter().getItemCount()); // one reward, one kind
+        assertEquals(11, serverKeys());
+        close(box, obtain);
+    }
+
+    @Test
+    public void spendsExactlyTheCostAndThenRefusesWithNoKeysLeft() throws Exception {
+        GameBoxDialog box = roomBox(10);
+        tap(box.binding.swAnim); // animation off: open without the video
+        tap(box.binding.iv10);
+        // Exactly ten keys are enough for a ten-key open and leave none.
+        GameBoxObtainDialog obtain = opened(box, "0");
+        assertEquals(0, serverKeys());
+        close(box, obtain);
+
+        tap(box.binding.iv1);
+        // A count of 0 is known, not loading: even one box is refused for lack of keys.
+        assertEquals("宝箱钥匙不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(box, GameBoxObtainDialog.class));
+        assertEquals(0, serverKeys());
+    }
+
+    @Test
+    public void opensAHundredWhenEnoughKeysAreHeld() throws Exception {
+        GameBoxDialog box = roomBox(120);
+        tap(box.binding.swAnim); // animation off: open without the video
+        tap(box.binding.iv100);
+        // A hundred-key open from 120 leaves 20 both on screen and on the server.
+        GameBoxObtainDialog obtain = opened(box, "20");
+        assertTrue(obtain.binding.recyclerView.getAdapter().getItemCount() > 0);
+        assertEquals(20, serverKeys());
+        close(box, obtain);
+    }
+
+    @Test
     public void refusesAnOpenWhileKeysAreUnknown() throws Exception {
         GameBoxDialog box = show(new GameBoxDialog(), 10, 5);
         // An empty key count is treated as keys not yet loaded, and the open is refused with
@@ -109,6 +178,19 @@
         box.binding.tvKeyCount.setText("");
         tap(box.binding.iv1);
         assertEquals("正在初始化游戏", ShadowToast.getTextOfLatestToast());
+        // Nothing is opened and no key is spent while the count is unknown.
+        assertNull(shown(box, GameBoxObtainDialog.class));
+        assertEquals(12, serverKeys());
+    }
+
+    @Test
+    public void refusesATenKeyOpenOneKeyShort() throws Exception {
+        GameBoxDialog box = roomBox(9);
+        tap(box.binding.iv10);
+        // Nine keys are one short of a ten-key open: refused, and the server keeps all nine.
+        assertEquals("宝箱钥匙不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(box, GameBoxObtainDialog.class));
+        assertEquals(9, serverKeys());
     }
 
     @Test
@@ -118,12 +200,26 @@
         // The rank switch stores true under the hidden_ranks key "1:6".
         waitFor(() -> games.getAsJsonObject("hidden_ranks").has("1:6")
                 && games.getAsJsonObject("hidden_ranks").get("1:6").getAsBoolean());
+        tap(box.binding.swRank);
+        // Tapping it again stores false under the same key.
+        waitFor(() -> games.getAsJsonObject("hidden_ranks").has("1:6")
+                && !games.getAsJsonObject("hidden_ranks").get("1:6").getAsBoolean());
 
         tap(box.binding.btnSearch);
         waitFor(() -> shown(box, WebViewDialog.class) != null);
         WebViewDialog web = (WebViewDialog) shown(box, WebViewDialog.class);
         assertFalse("the rule page has no close button", web.requireView().findViewById(R.id.iv_close).isShown());
         assertTrue(GameHost.recreated(new WebViewDialog("https://assets.example/rule.html")) instanceof WebViewDialog);
+    }
+
+    @Test
+    public void turnsTheAnimationSwitchBackOff() throws Exception {
+        GameBoxDialog box = show(new GameBoxDialog(), 10, 5);
+        tap(box.binding.swAnim);
+        assertEquals(true, MMKV.defaultMMKV().decodeBool("enable.game.box.animation", false));
+        tap(box.binding.swAnim);
+        // The default of true makes sure false was really stored, not just left unset.
+        assertEquals(false, MMKV.defaultMMKV().decodeBool("enable.game.box.animation", true));
     }
 
     @Test
@@ -150,5 +246,7 @@
         waitFor(() -> "15".equals(keys(box)));
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         assertEquals(diamonds - 60, user.get("diamond").getAsLong());
+        // The bought keys are stored on the server too, not only shown.
+        assertEquals(15, serverKeys());
     }
 }
